A pinch on the photo can zoom without any bound today. Spreading the fingers keeps magnifying until the photo is a few blown-up pixels. Pinching inward shrinks it to a speck that is hard to grab again. The adjust-photo screen needs a way to keep zoom inside a sensible range, such as no smaller than fitting the frame and no more than a few times larger.

The limit should be optional. When no range is set, zoom should behave exactly as it does now.

When a range is set:
- A pinch that would leave the range should stop at its edge.
- A photo that already sits outside the range should not jump when the next pinch begins.

In ZOOM mode, the ACTION_MOVE branch computes `Spacing(event) / mOldSpacing`. It resets mMatrix to mSavedMatrix and post-scales by that ratio around mMid. The only guard is `Spacing(event) > MIN_SPACING`. That keeps the divisor-based ratio away from collapsing toward zero when the fingers meet, but it bounds nothing else. The ratio has no upper bound at all. Each new pinch also starts from a snapshot that may already be heavily scaled, so repeated pinches compound. Nothing stops the matrix scale from drifting to any value.

I want an opt-in range expressed as the scale of the image matrix itself. Here 1 means one bitmap pixel per screen pixel. The listener cannot know the bitmap or view sizes, but the fragment that builds it does. The fragment can work out a fit-to-frame scale and pass sensible bounds. Relative limits, measured against the matrix at the first touch, would be tied to whatever that first matrix happened to be. They would also need the listener to remember a base across gestures. An absolute scale range is simpler to explain and to test.

To keep the one existing construction site unchanged, the defaults are mMinScale = 0 and mMaxScale = Float.MAX_VALUE. A public setter taking a min and a max sets the range. It rejects a min that is not positive and a max below the min. I write the check in a negated form, `!(minScale > 0f) || !(maxScale >= minScale)`, so NaN is rejected as well. I add a setter rather than a second constructor parameter, because it keeps the constructor signature the caller relies on. It also lets the range change later, for example after the photo is rotated and the fit scale changes.

The clamping belongs in the ZOOM branch, applied to the ratio before postScale. Clamping the final matrix afterwards would be wrong. Changing the scale of an already-translated matrix would shift the image away from the pinch midpoint. Adjusting the ratio keeps the pivot at mMid. The photo then simply stops growing or shrinking around the fingers.

To clamp, I need the scale of mSavedMatrix. I read it through getValues into a reused float[9], so no array is allocated on every move event. I take sqrt(MSCALE_X² + MSKEW_Y²) rather than MSCALE_X alone. For the translate and scale matrices this listener builds, the two are the same. The comment at ACTION_DOWN says the listener starts from whatever matrix the view holds, and if that matrix were ever rotated, MSCALE_X alone would shrink toward zero or turn negative. If the saved scale comes out as zero or less, the helper returns the ratio untouched rather than dividing by it.

There is one edge case I must handle explicitly. The saved matrix can already lie outside the range. This happens if limits are set after the user has zoomed, or if the initial fit is smaller than the chosen minimum. A strict clamp would then snap the photo straight to the boundary at the first move of the next pinch. So the effective bounds for a gesture are min(mMinScale, saved) and max(mMaxScale, saved). The photo can move back toward the range but not further out, and nothing jumps.

With the defaults, the effective minimum is 0 and the product saved × ratio is always positive, so the lower clamp never fires. The effective maximum is Float.MAX_VALUE, so any finite product passes through. The ratio therefore reaches postScale exactly as today, and the existing caller sees no difference. DRAG, the mode transitions and the unconditional setImageMatrix on both views are all left as they are.

Take an example with limits 0.5 and 3 and a saved scale of 1. Fingers start 100 px apart and spread to 400 px. Today the ratio is 4 and the photo is four times bitmap size. With the new lines, the target of 4 exceeds 3, so the ratio becomes 3 / 1 = 3. Pinching the same start down to 20 px gives 0.2 today. Now it is raised to 0.5 / 1 = 0.5. That move passes the spacing check, since 20 is greater than MIN_SPACING.

Now take a saved scale of 0.2 with the same limits. A move giving ratio 1.1 targets 0.22. The effective minimum is min(0.5, 0.2) = 0.2, so 1.1 stands and the photo grows slightly. A ratio of 0.8, targeting 0.16, is raised to 0.2 / 0.2 = 1, so the photo holds still instead of shrinking further.

I also update comments that would otherwise mislead:
- The class comment gains a sentence saying zoom can be bounded and is unbounded by default.
- The 1.5 and 0.5 example in the ZOOM branch now mentions that the ratio is then clamped to the range.

A test should pin down four things:
- Default construction reproduces the raw ratio.
- A spread beyond the maximum leaves the matrix scale exactly at the maximum, still pivoting on mMid.
- A saved scale outside the range neither jumps nor moves further out.
- The setter throws for a min of zero, for a max below the min, and for NaN.

@@ -16,7 +16,8 @@
 // ---------------------------------------------------------
 //                    Pan and pinch-zoom
 // One finger drags, two fingers zoom the touched ImageView (ScaleType.MATRIX) through its image
-// matrix. The background view given at construction follows the same matrix.
+// matrix. The background view given at construction follows the same matrix. A pinch can be kept
+// inside a range of matrix scales with setScaleLimits; until then zoom has no bounds.
 public class MulitPointTouchListener implements View.OnTouchListener {
 
     private static final int NONE = 0;
@@ -39,9 +40,29 @@
      * The finger spacing when the pinch began, used as the divisor of the zoom ratio.
      */
     private float mOldSpacing = 1f;
+    /**
+     * Lowest and highest scale of the image matrix a pinch may reach (1 = one bitmap pixel per
+     * screen pixel). The defaults leave zoom unbounded.
+     */
+    private float mMinScale = 0f;
+    private float mMaxScale = Float.MAX_VALUE;
+    // Reused when reading matrix values, so moves do not allocate.
+    private final float[] mValues = new float[9];
 
     public MulitPointTouchListener(ImageView backgroundView) {
         mBackgroundView = backgroundView;
+    }
+
+    /**
+     * Keeps pinch zoom between minScale and maxScale, measured as the scale of the image matrix.
+     * A matrix already outside the range may move back toward it but not further out.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
     }
 
     @Override
@@ -80,8 +101,9 @@
                 } else if (mMode == ZOOM && Spacing(event) > MIN_SPACING) {
                     // Example: fingers 100 px apart at pointer down and 150 px apart now give a
                     // scale of 1.5 around mMid, and pinching to 50 px gives 0.5. The spacing check
-                    // keeps the ratio from collapsing toward 0 when the fingers meet.
-                    float scale = Spacing(event) / mOldSpacing;
+                    // keeps the ratio from collapsing toward 0 when the fingers meet. The ratio is
+                    // then clamped so the matrix scale stays within the scale limits.
+                    float scale = ClampScale(Spacing(event) / mOldSpacing);
                     mMatrix.set(mSavedMatrix);
                     mMatrix.postScale(scale, scale, mMid.x, mMid.y);
                 }
@@ -101,4 +123,31 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    // Limits a zoom ratio so mSavedMatrix scaled by it stays within the scale limits. Bounds are
+    // widened to the saved scale, so a matrix outside the range never jumps at a new pinch.
+    private float ClampScale(float ratio) {
+        float saved = MatrixScale(mSavedMatrix);
+        if (saved <= 0f) {
+            return ratio;
+        }
+        float min = Math.min(mMinScale, saved);
+        float max = Math.max(mMaxScale, saved);
+        float target = saved * ratio;
+        if (target < min) {
+            return min / saved;
+        }
+        if (target > max) {
+            return max / saved;
+        }
+        return ratio;
+    }
+
+    // Scale of a matrix along x, correct even if the matrix also rotates.
+    private float MatrixScale(Matrix matrix) {
+        matrix.getValues(mValues);
+        float scaleX = mValues[Matrix.MSCALE_X];
+        float skewY = mValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
 }
